The email form tracker reads its tracking info in more roundabout ways than it needs to. A private non-null property shares the name trackingInfo with method parameters, so the same word means stored state in one place and an argument in another. The screen view call goes through that property for a value it was just handed, and needs a comment to explain it. Building the collector spells out the same nested path for every field. Make it obvious where each value comes from, with no change to tracked values, the public surface or the error raised when no info is set.

The name trackingInfo does two jobs in this class. It is a private property that gives a non-null view of _trackingInfo, and it is also the parameter of createTracker and of trackDataSharingOptInViewExperimentBegin. Inside those methods the parameter hides the property, so a reader has to check the enclosing signature each time to know whether the word means the stored state or the argument. Nothing is miscalculated today; the cost is in reading, and in how easily a later change could pick up the wrong one.

The clearest symptom is trackScreenView. It stores emailFormTrackingInfo in _trackingInfo and then passes trackingInfo.isLeasing, which goes through the property, back to the field, and returns the object assigned one line earlier. Apart from noting that openingSource is not forwarded, the present comment exists only to explain that this equals emailFormTrackingInfo.isLeasing. When a comment has to prove that an expression is the same as a simpler one, I prefer to write the simpler one.

Once trackScreenView reads its own parameter, the property has a single remaining reader: the lazy initializer of emailFormTracker. A separate getter with its own KDoc is not worth keeping for one use, so I fold the elvis expression into the initializer. The failure then sits exactly where it can happen, and no property called trackingInfo is left for the parameters to hide.

The unset case has to survive unchanged. With _trackingInfo null, the first access to emailFormTracker today calls the getter, and error throws IllegalStateException with the text "trackingInfo has not been set". With the new expression the same access evaluates the same elvis inside the initializer and throws the same type with the same text. I leave the wording alone even though the property it echoes is gone, because it still describes the condition. Lazy still keeps no value after a failed initializer, so a later access tries again, and the comment continues to say so.

The other awkward spot is createTracker. Fifteen collector arguments each begin with trackingInfo.contactDataTrackingInfo, and only leasingVehicle reads something else, the leasingPlanItem on the outer object. The repeated prefix buries that one exception, and it also hides the two fields whose names differ between the two sides, financingInfo, which is filled from financingTrackingInfo, and userAdLastWatchlistModification, which is filled from lastWatchlistModification. Reading the nested object once into a local called contactData makes both stand out.

I considered wrapping the call in with(trackingInfo.contactDataTrackingInfo) instead. That would give lines such as distance = distance, where the left side is an argument name and the right side an implicit receiver member. That swaps one ambiguity for another, and ambiguous names are what I am trying to remove. A named local is slightly longer but says where each value lives. I also leave the assign-then-use pair in the tracking methods as it is: it is a visible statement of the ordering rule, and hiding it behind a helper would be a different and wider change.

Take a screen view whose emailFormTrackingInfo has isLeasing true. Under the present lines the object is stored, the getter returns it, and emailFormTracker.trackScreenView receives true. Under the new lines the object is still stored first, so the lazy tracker can be built from it, and trackScreenView receives true directly from the parameter. If an earlier call had stored info with isLeasing false, both versions still send true, because the current call's info is what gets read in each.

For the collector, take contact data with pageCount 4, pageSize 20 and recommenderId null. Today each value is fetched through the full path and arrives as 4, 20 and null; through the local they arrive as 4, 20 and null too. The one difference is that contactDataTrackingInfo is read once rather than fifteen times, which matters only if that property computed a new result on each read. It is probably a plain stored value, but that is worth confirming in its declaration.

One comment goes stale with this. The note in trackDataSharingOptInViewExperimentBegin says the lazy initializer reads trackingInfo, which in that method would now point only at the parameter. It should name _trackingInfo, since that is the field whose assignment must come before the tracker access. For the rest of the program nothing moves: createTracker keeps its signature, and the constructor keeps the five arguments that the generated factory passes, so the dependency injection binding to EmailFormContactFlowTracker is unaffected.

A test should pin the field mapping, since that is where a slip is most likely. Giving every contact data field a distinct value and checking what collectorFactory.create receives would catch two swapped arguments of the same type, such as pageCount and pageSize, which the compiler accepts. A second test could call trackScreenView twice with different isLeasing values and expect each call to forward its own, while the tracker factory is invoked only once. The unset error is harder to reach from outside, because the tracking methods shown here store their info before using the tracker, so I would settle for checking that by reading.

@@ -41,18 +41,11 @@
 
     // Created once, from the tracking info that is set when it is first used
     private val emailFormTracker by lazy {
-        // Reads the getter below, so touching emailFormTracker before any assignment to
-        // _trackingInfo throws IllegalStateException. Because lazy keeps no value after a failed
-        // initializer, the next access runs the initializer again.
-        createTracker(trackingInfo)
-    }
-
-    /**
-     * Non-null view of _trackingInfo; error() throws IllegalStateException with this message while
-     * it is still null.
-     */
-    private val trackingInfo: EmailFormTrackingInfo
-        get() = _trackingInfo ?: error("trackingInfo has not been set")
+        // Touching emailFormTracker before any assignment to _trackingInfo throws
+        // IllegalStateException. Because lazy keeps no value after a failed initializer, the next
+        // access runs the initializer again.
+        createTracker(_trackingInfo ?: error("trackingInfo has not been set"))
+    }
 
     /**
      * Builds a new tracker on every call, copying each contactDataTrackingInfo field into a fresh
@@ -60,35 +53,36 @@
      * emailFormTracker.
      */
     fun createTracker(trackingInfo: EmailFormTrackingInfo): EmailFormTracker {
+        val contactData = trackingInfo.contactDataTrackingInfo
         return trackerFactory.create(
             collector = collectorFactory.create(
-                adTrackingInfo = trackingInfo.contactDataTrackingInfo.adTrackingInfo,
-                lCategoryTrackingInfo = trackingInfo.contactDataTrackingInfo.lCategoryTrackingInfo,
-                financingInfo = trackingInfo.contactDataTrackingInfo.financingTrackingInfo,
-                distance = trackingInfo.contactDataTrackingInfo.distance,
-                sortType = trackingInfo.contactDataTrackingInfo.sortType,
-                itemListType = trackingInfo.contactDataTrackingInfo.itemListType,
-                resultsCount = trackingInfo.contactDataTrackingInfo.resultsCount,
-                pageCount = trackingInfo.contactDataTrackingInfo.pageCount,
-                pageSize = trackingInfo.contactDataTrackingInfo.pageSize,
-                searchCorrelationId = trackingInfo.contactDataTrackingInfo.searchCorrelationId,
+                adTrackingInfo = contactData.adTrackingInfo,
+                lCategoryTrackingInfo = contactData.lCategoryTrackingInfo,
+                financingInfo = contactData.financingTrackingInfo,
+                distance = contactData.distance,
+                sortType = contactData.sortType,
+                itemListType = contactData.itemListType,
+                resultsCount = contactData.resultsCount,
+                pageCount = contactData.pageCount,
+                pageSize = contactData.pageSize,
+                searchCorrelationId = contactData.searchCorrelationId,
                 leasingVehicle = trackingInfo.leasingPlanItem?.let {
                     // A null leasingPlanItem leaves leasingVehicle null without calling the
                     // mapper.
                     contactFormItemMapper.mapToLeasingRatesPlan(it)
                 },
-                isElectricVehicle = trackingInfo.contactDataTrackingInfo.isElectricVehicle,
-                isSharedWatchlist = trackingInfo.contactDataTrackingInfo.isSharedWatchlist,
-                userAdLastWatchlistModification = trackingInfo.contactDataTrackingInfo.lastWatchlistModification,
-                recommenderId = trackingInfo.contactDataTrackingInfo.recommenderId,
-                recommenderType = trackingInfo.contactDataTrackingInfo.recommenderType
+                isElectricVehicle = contactData.isElectricVehicle,
+                isSharedWatchlist = contactData.isSharedWatchlist,
+                userAdLastWatchlistModification = contactData.lastWatchlistModification,
+                recommenderId = contactData.recommenderId,
+                recommenderType = contactData.recommenderType
             )
         )
     }
 
     override fun trackDataSharingOptInViewExperimentBegin(trackingInfo: EmailFormTrackingInfo, variantKey: String) {
         // The assignment must come before the tracker access: on a first call the lazy initializer
-        // reads trackingInfo and would throw if it were still unset.
+        // reads _trackingInfo and would throw if it were still unset.
         this._trackingInfo = trackingInfo
         // The experiment key is fixed for each method; only the variant comes from the caller.
         emailFormTracker.trackExperimentBegin("qct-android-mdc-26875-datasharing_optin", variantKey)
@@ -285,9 +279,8 @@
 
     override fun trackScreenView(openingSource: OpeningSource, emailFormTrackingInfo: EmailFormTrackingInfo) {
         this._trackingInfo = emailFormTrackingInfo
-        // trackingInfo returns the value assigned on the line above, so this equals
-        // emailFormTrackingInfo.isLeasing; openingSource is not forwarded.
-        emailFormTracker.trackScreenView(trackingInfo.isLeasing)
+        // isLeasing comes from the info passed to this call; openingSource is not forwarded.
+        emailFormTracker.trackScreenView(emailFormTrackingInfo.isLeasing)
     }
 
     override fun trackSuccessScreenView(emailFormTrackingInfo: EmailFormTrackingInfo) {
